Numbers that go into an event through the generic or bulk puts (put, putValue, set, putAll, withParams, copyFrom) always end up as text, so an int 7 copied from another Bundle becomes the string "7". Whatever reads the event can no longer treat it as a number, and the only way round it is to call a typed method for each key. Callers should be able to opt in, per builder, to having boxed numbers stored natively on these paths. Without opting in, everything must be stored exactly as today, and text, booleans and null stay strings either way.

The builder has two kinds of put today. The typed ones write a native value, as putFloatByName does with bundle.putFloat. The generic and bulk ones all end in putStringByName, which stores the String.valueOf form of whatever it receives. The comment at the top of the file says so plainly, and the comment in copyFrom gives the example of an int 7 that becomes the string "7".

That is harmless for text, but it loses information for numbers. A value that arrives in putAll as an Integer, or in copyFrom as an int already sitting in a Bundle, had a type, and the builder discards it. Anyone who later calls getInt or getLong on the resulting Bundle gets the default value, because what is stored under the key is a String. Sums and averages over such a parameter depend on somebody parsing the text back.

The loss matters most on the bulk paths. With a single key a caller can pick the typed method. With a Map or a Bundle of mixed values the caller would have to loop over the entries, test each type and call the matching method, which is precisely the work these methods exist to save. So the need is for the generic paths to respect the type of a boxed number when the caller wants that.

I do not want to change what happens by default. The string form is documented in several comments here, and whatever receives these events probably already has parameters registered as text. Turning them into numbers silently could split one parameter into two types on the receiving side. The event builders for plain, custom and revenue events all extend this class and pass getBundle() into the event they create, so a changed default would reach every one of them at once. It has to be opt-in.

One option is a second set of methods beside the existing ones, such as a typed putAll and a typed copyFrom. There are six generic or bulk names, and put has both an Enum and a String form, so that would add seven methods to the surface, and each pair would have to be kept in step. A setting on the builder is smaller: keepNumbers(true) is called once in the chain and the existing names do the rest. It takes a boolean, so a caller can switch it on for one copyFrom and off again afterwards. It returns build() like every put, so it fits in the chain.

The cost of a setting is that order matters. It is read at the moment of each put, so values written before the call keep the form they already have. I think that is the right meaning, because rewriting what is already in the Bundle would be surprising, all the more since the Bundle belongs to whoever passed it to the constructor. The comment on the field says that changing it does not touch earlier values.

The decision itself belongs in one place. I add putValueByName, which hands straight over to putStringByName when the setting is off and otherwise looks at the runtime type. putValue, put with a String key, copyFrom and putAll call it in place of putStringByName. put with an Enum key and set already go through putValue, so they follow without any change to their code, and withParams follows through putAll according to its own description. Only the comments that promise a string form need correcting.

I considered putting the type test inside putStringByName instead, since everything already meets there. That would be fewer lines, but the name would then be false, and a caller who deliberately uses it to get the text of a number would lose that as soon as the setting is on. Keeping it strictly for strings leaves a clear way to force text in either mode, and its comment now says that.

For the types, Integer, Short and Byte all go to putIntByName through Number.intValue(), which is lossless for the three of them. Long, Float and Double each go to their own typed put. I keep Float as a float rather than widening it to double, because 0.1f widened is 0.10000000149011612, and the caller should not find digits they never supplied. Delegating to the typed puts, rather than writing to the Bundle directly, means there is still one method per native type that does the storing.

Everything else keeps the string form. A null still becomes "null", a Boolean becomes "true" or "false", and a BigDecimal or BigInteger is stored as text, since converting those to a primitive could lose precision. A String that happens to contain digits also stays a String: the aim is to preserve a type that exists, not to guess one from the content. Booleans are the debatable case, but this class has no typed put for them and the need is about numbers, so I leave them alone.

Take putAll with a map holding "level" as Integer 7, "ratio" as Double 0.5 and "mode" as "hard". Under the present lines the Bundle ends up with the strings "7", "0.5" and "hard". Under the new lines a builder that never calls keepNumbers gets the same three strings. After keepNumbers(true) the same call leaves an int 7, a double 0.5 and the string "hard".

The second example is copyFrom with a source Bundle that has a long 1500 under "duration". Today the builder's Bundle holds the string "1500", and getLong("duration") on it returns 0. With the setting on, data.get(key) yields a Long, the Long branch stores it, and getLong returns 1500. If the target already held "duration" as a string, the new entry replaces it, type included, since a Bundle has one value per key.

Null keys need no extra handling. putValueByName does no check of its own, because with the setting off it goes directly to putStringByName, which does check, and the failure therefore arises in the same method as before. The file already has delegating methods that leave the check to their target. The typed puts I delegate to should be checked for the same guard, although putFloatByName and its neighbours probably all follow one pattern.

Tests should pin the default first: for each generic and bulk method, an Integer, a Long and a null give "7", "1500" and "null" on an untouched builder. Then, with the setting on, each of the six boxed types should come back from Bundle.get as the expected class, with Short and Byte arriving as Integer, while a Boolean, a BigDecimal and a numeric-looking String come back as String. One case should put a number, switch the setting on and put another, to show that the first stays text. A last one should call putStringByName with an Integer while the setting is on and still find a String.

@@ -1,9 +1,11 @@
 /*
  * Base for the event builders: every put method writes into one Bundle and returns the concrete
- * builder through build(). Typed methods (int, long, float, double) store native values. All the
- * generic and Map-based methods route through putStringByName and store String.valueOf of the
- * value. Enum keys are turned into their constant name first, so putInt(SOME_KEY, 1) writes the
- * key "SOME_KEY".
+ * builder through build(). Typed methods (int, long, float, double) store native values. The
+ * generic methods (put, putValue, set) and the bulk ones (putAll, withParams, copyFrom) route
+ * through putValueByName. By default that stores String.valueOf of the value; after
+ * keepNumbers(true) boxed numbers are stored natively and only other values as strings. The
+ * putString methods and putStringByName store strings in both modes. Enum keys are turned into
+ * their constant name first, so putInt(SOME_KEY, 1) writes the key "SOME_KEY".
  */
 package analytics.event;
 
@@ -25,8 +27,27 @@
     @NotNull
     public final Bundle bundle;
 
+    /**
+     * Whether putValueByName stores boxed numbers natively. False keeps the string form that the
+     * generic and bulk puts write by default. It is read on each put, so changing it does not
+     * touch values already in the bundle.
+     */
+    private boolean keepNumbers = false;
+
     public EventBundleBuilder(@NotNull Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Chooses how later generic and bulk puts store boxed numbers.
+     *
+     * With true, an Integer, Short or Byte is stored as an int, and a Long, Float or Double as its
+     * own primitive type. With false, the default, they are stored in their string form. Values
+     * of any other type are stored as strings either way.
+     */
+    public T keepNumbers(boolean keep) {
+        this.keepNumbers = keep;
+        return build();
     }
 
     @NotNull
@@ -36,12 +57,14 @@
 
     public T copyFrom(@NotNull Bundle data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Values of any type are stored in their string form, as in putStringByName.
+        // Values are stored as in putValueByName: in their string form, unless keepNumbers(true)
+        // was called and the value is a number.
         for (String key : data.keySet()) {
             Intrinsics.checkNotNullExpressionValue(key, "it");
-            // For example, an int 7 in data is stored as the string "7". A key already in the
-            // bundle is overwritten.
-            putStringByName(key, data.get(key));
+            // For example, an int 7 in data is stored as the string "7" by default and as the
+            // int 7 after keepNumbers(true). A key already in the bundle is overwritten, whatever
+            // type it had.
+            putValueByName(key, data.get(key));
         }
         return build();
     }
@@ -61,9 +84,13 @@
         return putLongByName(key.name(), value);
     }
 
+    /**
+     * Stores the value in its string form, or natively if it is a boxed number and
+     * keepNumbers(true) was called.
+     */
     public T putValue(@NotNull Enum<?> key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return putStringByName(key.name(), value);
+        return putValueByName(key.name(), value);
     }
 
     /**
@@ -77,8 +104,9 @@
 
     public T putFloatByName(@NotNull String key, float value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The typed puts keep the native type in the Bundle, unlike the string path used by put,
-        // putValue and putAll.
+        // The typed puts always keep the native type in the Bundle. put, putValue and putAll get
+        // here only for boxed numbers, and only after keepNumbers(true); otherwise they take the
+        // string path.
         this.bundle.putFloat(key, value);
         return build();
     }
@@ -95,7 +123,34 @@
         return build();
     }
 
-    // Values are stored in their string form, null as "null"
+    /**
+     * The one place where the generic and bulk puts decide between a native number and a string.
+     * Without keepNumbers(true) it does the same as putStringByName.
+     */
+    public T putValueByName(@NotNull String key, @Nullable Object value) {
+        if (!this.keepNumbers) {
+            return putStringByName(key, value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The typed puts start at int, which holds every short and byte exactly.
+            return putIntByName(key, ((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return putLongByName(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return putFloatByName(key, (Float) value);
+        }
+        if (value instanceof Double) {
+            return putDouble(key, (Double) value);
+        }
+        // null, booleans, text, BigDecimal and everything else have no typed put here, so they
+        // keep the string form in both modes.
+        return putStringByName(key, value);
+    }
+
+    // Values are stored in their string form, null as "null". keepNumbers has no effect here, so
+    // this is the way to store a number as text in either mode.
     public T putStringByName(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // String.valueOf(Object) turns null into "null" and other objects into their toString
@@ -109,9 +164,10 @@
         Iterator<? extends Map.Entry<String, ? extends Object>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ? extends Object> entry = it.next();
-            // Each entry is written as a string, and keys already in the bundle are overwritten.
+            // Each entry is written as a string, or natively if it is a number and
+            // keepNumbers(true) was called. Keys already in the bundle are overwritten.
             // build() runs once per entry and once more at the end, but it only returns this.
-            putStringByName(entry.getKey(), entry.getValue());
+            putValueByName(entry.getKey(), entry.getValue());
         }
         return build();
     }
@@ -132,18 +188,23 @@
     }
 
     /**
-     * Same as putValue: the value is stored in its string form.
+     * Same as putValue: the value is stored in its string form, except for boxed numbers after
+     * keepNumbers(true).
      */
     public T put(@NotNull Enum<?> key, @Nullable Object value) {
         return putValue(key, value);
     }
 
+    /**
+     * Same as put with an Enum key, for a key given by name.
+     */
     public T put(@NotNull String key, @Nullable Object value) {
-        return putStringByName(key, value);
+        return putValueByName(key, value);
     }
 
     public T set(@NotNull Enum<?> key, @Nullable Object value) {
-        // Another alias for putValue, so the value is stored as its string form.
+        // Another alias for putValue, so the value is stored as its string form unless it is a
+        // boxed number and keepNumbers(true) was called.
         return putValue(key, value);
     }
 
